In smart mode, the adblock whitelist decides the backend only for whichever page is current the first time the mode is asked for. That result is then cached for every later page. If the first call happens on a whitelisted page, the engine backend is never used anywhere. If it happens on any other page, whitelisted pages get the engine backend anyway. The whitelist should be honoured per page: whitelisted pages keep the SDK interceptor, and all other pages follow the cached settings and engine-availability decision. The mode setting must still be read only once.

Today isAdblockModeOn runs computeAdblockEnabled once, under the static initLock, and stores the boolean in adblockEnabled. After that it only returns the stored value. In SMART_MODE, computeAdblockEnabled does two things. It reads SdkRuntime.getInstance().getCurrentUrl() and returns false if that URL fully matches the sdk_adblock_whitelist pattern. Otherwise it returns whether we run TTWebView with the engine's adblock available. Only the setting and the availability are properties of the process. The URL belongs to one page, but its effect is frozen into a static flag shared by every instance and every later page.

That is the bug. The smart-mode comment says a whitelisted page keeps the SDK interceptor. In practice the whitelist only ever applies to the first page that triggers the decision. Take smart mode on TTWebView with engine adblock available and a whitelist of "file:///sdcard/help/.*". Say the first call happens on "file:///sdcard/news/1.html". The cached result is true, and a later visit to "file:///sdcard/help/index.html" is still routed to AdblockController. Now say the first call happens on the help page. The cached result is false, and no page ever reaches the engine backend, even though nothing is whitelisted there.

I want to split the decision along that line. The parts that depend on settings and the engine are computed once and cached as before. The whitelist match runs on every call against the URL current at that moment. With the fix, the first scenario gives true on the news page and false on the help page. The second gives false on the help page and true on the news page, no matter which page came first.

To keep the "settings are read once" promise in the isAdblockModeOn comment, I compile the whitelist once inside computeAdblockEnabled. I keep the Pattern in a static volatile field instead of re-reading the string on every call. That needs an import of java.util.regex.Pattern. compileWhiteList returns null for a null setting and catches a bad regex the same way the old try/catch did, so a broken pattern still means no page is whitelisted. Precompiling also avoids recompiling the regex on every routing call, which String.matches would otherwise do now that the match is per call. The new isWhiteListed helper uses matcher(url).matches(), which has the same whole-string semantics as String.matches. A null URL simply counts as not whitelisted, where before it was an exception that got swallowed.

For the cached boolean I keep adblockEnabled and change its meaning to "engine backend chosen for non-whitelisted pages". SDK_ADBLOCK_MODE still returns false and TTWEBVIEW_ADBLOCK_MODE still returns true from the switch, before the pattern is compiled. The pattern therefore stays null in those modes, and the per-call check can never override them. The whitelist only mattered in SMART_MODE before, and that stays true. isAdblockModeOn reads the cached value under the lock, leaves the lock, and only then looks at the current URL. The URL check needs no synchronisation. The pattern field is written inside the synchronized block during initialisation and is volatile, so any thread that sees the flag set also sees the pattern.

One behavioural shift is worth stating. Before, if the first URL was whitelisted, isTtAdblockAvailable was never called. Now smart mode always asks for availability during initialisation. It is a plain query and is probably cheap and free of side effects, but that is something to check on the engine side. I prefer it to carrying a three-state cache just to delay the call.

I considered a simpler alternative: drop the cache and recompute everything per call. That would re-read sdk_adblock_mode and the whitelist setting on every request. It would contradict the documented once-only decision and undo the point of holding the lock during first computation. Caching per URL would also work but grows without bound. The split keeps the intended one-time parts one-time and makes only the page-dependent part dynamic.

A consequence worth accepting is that routing now follows the page. For example, setEnabledAsync called on a non-whitelisted page goes to the engine, and isAdblockEnabled later called on a whitelisted page asks the interceptor. That follows from the whitelist's stated purpose rather than being a new inconsistency. The old code had the same per-backend split; it just picked one side arbitrarily. addRule and addRules ignore the mode already and are untouched.

Comments must follow the code. The file header now says which part of the choice is cached and that the whitelist is matched on each call. The smart-mode comment in computeAdblockEnabled and the comment above isAdblockModeOn now describe the split. The old remark about whole-URL matching and a bad regex being ignored moves into the new helpers, where it still holds.

A test should pin down these cases. First, in smart mode with availability true and a whitelist set, isAdblockModeOn returns false for a matching URL and true for a non-matching one, in both call orders. Second, TTWEBVIEW_ADBLOCK_MODE returns true even on a whitelisted URL. Third, SDK_ADBLOCK_MODE returns false everywhere. Fourth, an invalid regex or a null whitelist whitelists nothing. Fifth, a null current URL does not throw. Sixth, changing sdk_adblock_whitelist after the first call has no effect, which confirms the setting is still read once.

@@ -1,8 +1,9 @@
 /*
  * Routes adblock requests to one of two backends: the engine-side AdblockController or the
- * SDK-side AdblockInterceptor, chosen by isAdblockModeOn. That choice is computed on first use
- * from the sdk_adblock_mode setting, the whitelist pattern and engine availability. It is then
- * cached in static flags, so every instance shares it. Each method that reaches a backend first
+ * SDK-side AdblockInterceptor, chosen by isAdblockModeOn. The part of that choice that rests on
+ * the sdk_adblock_mode setting, the whitelist pattern and engine availability is computed on
+ * first use and cached in static fields, so every instance shares it. The whitelist itself is
+ * matched against the current URL on every call. Each method that reaches a backend first
  * calls ensureFactoryProviderCreated, so the provider wrapper exists before either backend is
  * used. Intercept events are posted through SdkRuntime and forwarded to the listener set with
  * setInterceptListener.
@@ -16,6 +17,7 @@
 import com.bytedance.lynx.webview.glue.TTWebProviderWrapper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class AdblockController2 {
     /**
@@ -24,6 +26,12 @@
      */
     private static final AtomicBoolean initLock = new AtomicBoolean(false);
     private static final AtomicBoolean adblockEnabled = new AtomicBoolean(false);
+
+    /**
+     * Compiled sdk_adblock_whitelist pattern, set once with the mode decision and only in smart
+     * mode. Null when there is no usable pattern, so no page is whitelisted.
+     */
+    private static volatile Pattern adblockWhiteListPattern = null;
 
     /**
      * Volatile so a listener set on one thread is seen by the task posted in
@@ -77,20 +85,34 @@
                 break;
         }
 
-        // Smart mode: a whitelisted page keeps the SDK interceptor; otherwise the engine backend
-        // is chosen only when running TTWebView with its adblock available.
-        String currentUrl = SdkRuntime.getInstance().getCurrentUrl();
-        String adblockWhiteList = SettingsManager.getInstance().getString("sdk_adblock_whitelist");
-
+        // Smart mode: the engine backend is chosen only when running TTWebView with its adblock
+        // available. The whitelist pattern is compiled here once; whether the current page matches
+        // it is decided on every call in isAdblockModeOn, so a whitelisted page keeps the SDK
+        // interceptor.
+        adblockWhiteListPattern =
+                compileWhiteList(SettingsManager.getInstance().getString("sdk_adblock_whitelist"));
+        return SdkRuntime.isTTWebView() && AdblockController.getInstance().isTtAdblockAvailable();
+    }
+
+    private static Pattern compileWhiteList(String adblockWhiteList) {
+        if (adblockWhiteList == null) {
+            return null;
+        }
         try {
-            // matches requires the whole URL to match the pattern; a null URL, a null setting or a
-            // bad regex throws, is ignored, and falls through to the availability check.
-            if (currentUrl.matches(adblockWhiteList)) {
-                return false;
-            }
+            return Pattern.compile(adblockWhiteList);
         } catch (Exception ignored) {
-        }
-        return SdkRuntime.isTTWebView() && AdblockController.getInstance().isTtAdblockAvailable();
+            // A bad regex is ignored and leaves no page whitelisted.
+            return null;
+        }
+    }
+
+    private static boolean isWhiteListed(String url) {
+        Pattern pattern = adblockWhiteListPattern;
+        if (pattern == null || url == null) {
+            return false;
+        }
+        // matches requires the whole URL to match the pattern.
+        return pattern.matcher(url).matches();
     }
 
     private static void ensureFactoryProviderCreated() {
@@ -169,8 +191,10 @@
         }
     }
 
-    // The mode is decided once on first use and cached afterwards.
+    // The decision from the settings and engine availability is made once on first use and
+    // cached afterwards; the whitelist is matched against the current URL on every call.
     public boolean isAdblockModeOn() {
+        boolean engineChosen;
         // Holding the lock while computing makes concurrent first callers wait for the result
         // instead of reading the false default after the flag flips; later settings changes are
         // not re-read.
@@ -178,8 +202,13 @@
             if (initLock.compareAndSet(false, true)) {
                 adblockEnabled.set(computeAdblockEnabled());
             }
-            return adblockEnabled.get();
-        }
+            engineChosen = adblockEnabled.get();
+        }
+        if (!engineChosen) {
+            return false;
+        }
+        // A whitelisted page keeps the SDK interceptor even when the engine backend is chosen.
+        return !isWhiteListed(SdkRuntime.getInstance().getCurrentUrl());
     }
 
     public int getType(){
